The word list order screen only lets users reorder lists by dragging one row at a time. Anyone with many lists who just wants them alphabetical has to drag each one into place. Add a toolbar option that sorts all lists by name, ignoring letter case. The new order should be saved at once and picked up by the bookmark screen, just as a drag is.

Today the only way to change the order is the DropListener on the DragSortListView. It moves one entry inside `lists` with `lists.add(to, lists.remove(from))` and then calls `storeLists()`, which refreshes the adapter, writes the list info through `WordListManager.storeWordListInfo` and sets `wordListsChanged`. The screen has no options menu of its own. `onOptionsItemSelected` only handles `android.R.id.home`. With a dozen lists, putting them in alphabetical order takes a dozen careful drags.

I want one menu action that sorts `lists` in place and then goes through `storeLists()`. That path already does everything a drag does: the adapter shows the new order, the info is persisted, and the bookmark screen reloads its tabs. Sorting the same list object also matters. The adapter was built over `lists`, so replacing it with a new collection would leave the adapter showing stale data. `Collections.sort` with a comparator on `title` keeps the same list. I use `compareToIgnoreCase` because a plain `compareTo` puts every capitalised title before every lowercase one. For titles "Zoo" and "apples", `compareTo` gives "Zoo", "apples", while the case-insensitive order gives "apples", "Zoo", which is what a user expects. I sort on `title` rather than `listName` because `title` is what each row shows. Titles are probably never null, since renamed entries are built with the name as title and the rows already call `setText` on them.

The menu item gets a local id built from `Menu.FIRST` and is added in `onCreateOptionsMenu` without a layout resource. The activity builds its whole UI in code, so that fits better than adding a menu XML file. The item lands in the toolbar overflow. `onCreateOptionsMenu` still calls super, in case `BaseActivity` contributes items; that still has to be checked. The comparator is an anonymous class, like the listeners in `onCreate`, and the sort sits in a small private helper next to the menu handling. This needs imports for `Menu`, `Collections` and `Comparator`.

Edge cases. An empty list or a single entry sorts to itself and is simply stored again, which is harmless. `Collections.sort` is stable, so two titles that differ only in case, such as "Verbs" and "verbs", keep their current relative order. The user can still drag afterwards. Sorting is a one-time action, not a persistent mode, so a later drag is saved exactly as before. Every other path is untouched: home still finishes the activity, rename and delete still go through `storeLists()`, and the stored format of the list info does not change, only its order.

A test should open the screen with titles "Zoo", "apples" and "Birds", choose the sort action, and check that the adapter shows "apples", "Birds", "Zoo". It should also check that the stored word list info is in that same order and that `wordListsChanged` is true. A second case with a single list should leave it in place with no error.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.bookmarks.InputDialog;
@@ -139,12 +142,38 @@
     public void onWordAdded(String name) {
     }
 
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by name");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SORT_BY_TITLE) {
+            sortListsByTitle();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts all lists in alphabetical order of their titles, ignoring case, and stores the order
+     * as a drag would.
+     */
+    private void sortListsByTitle() {
+        Collections.sort(lists, new Comparator<SortOption>() {
+            @Override
+            public int compare(SortOption a, SortOption b) {
+                return a.title.compareToIgnoreCase(b.title);
+            }
+        });
+        storeLists();
+    }
 }
